Each family member row builds its certification badge from four nearly identical blocks of styling, and the code that opens the card screen is written out twice. A change to the badge's shape, or to what the card screen receives, has to be repeated by hand, and one missed copy leaves rows inconsistent. Two states also load an arrow image they never show.

Rework the row binding so the badge styling and each screen a row opens are described once. Every certification state must keep its wording, colours, arrow and tap result, and callers should notice nothing.

The certification badge is styled in a switch over four codes, and each case carries its own full copy of the recipe. It builds a white shape with a corner radius of 20dp and a 1dp stroke, sets it as the background, loads an arrow, gives the arrow bounds, then sets text, text colour and compound drawables. Only three things really differ between the cases: the wording, the accent colour and whether an arrow appears, and if so which one.

Those differences are hard to see because they are buried in the repetition. Code "0" uses "#35b46f" for both stroke and text, code "1" uses "#999999" for both, and codes "2" and "3" both use "#ff9600". So within every state the outline and text share one colour, yet that colour is typed twice per case. Someone adjusting the failed state could easily change the stroke and forget the text, and nothing in the structure would stop them.

The copying has also left some wasted work. Codes "1" and "2" load arrow_family and set its bounds, then pass four nulls to setCompoundDrawables, so the arrow is never shown. It does no visible harm, but it runs each time such a row is bound, and it misleads a reader into thinking the arrow matters there.

The tap handling has the same trouble on a smaller scale. rl_card and tv_cardmanger each get an anonymous listener with the same body: an Intent for MyCardsActivity, the member under "familyVo", and startActivity. The badge and rl_more get two more listeners of the same general form. If the card screen ever needs another extra, both copies have to be found, and they sit well apart in the method.

I want one helper that takes the badge view, the text, the colour and an arrow resource, and does all the styling. I keep the switch itself, because a case per code, with its short comment, is the clearest place to read what each state looks like. After the change each case is a single call followed by its break.

The alternative I consider is a table of states, perhaps an enum holding code, text, colour and arrow. It would work, but it needs a lookup, a rule for codes that are not in the table, and its own accessors, all to replace a four-way switch that already handles an unknown code by doing nothing. For four fixed states that is more machinery than the problem deserves.

Another tempting step is to build the outlines once and share them between rows. I avoid that. A drawable used as a background carries its bounds and its callback to the view, and these badges have texts of different lengths, so sharing one instance between rows invites drawing faults. Building a fresh outline per binding, as the code does today, stays the safe choice.

For the arrow, I use a named constant with the value 0 to mean that no arrow is wanted, since 0 is never a valid resource id. The helper starts with a null arrow, loads and bounds one only when a resource is given, and then passes the result as the right-hand compound drawable. With null there, the call is the same four-null call that codes "1" and "2" make now. The note about explicit bounds moves along with the setBounds call, because it is still the reason that call exists.

For the taps, one listener class holds the member and position and picks the screen from the id of the tapped view. The four views all come from the row layout under exactly those ids, so comparing getId is reliable. I use an if chain rather than a switch on ids, so the code does not depend on the resource ids being compile-time constants. Each binding creates one such object where it creates up to four listeners now.

The badge check needs care. The present listener reads getCertified again when the tap happens and compares against "0" and "3", rather than remembering the code seen at binding. I keep that reading at tap time, in the same form, so a member object whose code changes in place behaves as it does now. The listener is still attached for any non-empty code, and a tap for "1", "2" or an unknown code still starts nothing.

Take a member with code "3". Today the case builds an outline with stroke "#ff9600", loads arrow_family2, sets the text 认证失败 in "#ff9600" and places the arrow on the right. Under the new code the case passes that text, that colour and R.drawable.arrow_family2, and the helper produces the same background, text, colour and arrow. A tap opens AuthenticationActivity with the member under "family" and true under "type", both before and after.

Now take code "1". Today the row loads arrow_family, bounds it, and then shows 已实名认证 in "#999999" with no arrow. Under the new code the helper receives NO_ARROW, never touches the resource, and shows the same text and colour with no arrow. The visible result is identical and only the pointless load disappears. A code such as "9" matches no case before or after, so the cleared badge stays empty.

Recycled rows are the other edge to watch. The badge's listener, text, background and compound drawables are cleared before the switch, and I leave that as it is. The new listener is created fresh for each binding with the current member and position, so a reused row cannot open the screen of its previous member. The detail screen keeps receiving the position the row was bound with. The activity that owns the list uses the adapter through its constructor, addData, getItem and remove, and none of those is involved here.

A test should bind one row per code and check the text, text colour and right-hand compound drawable: present for "0" and "3", absent for "1" and "2". It should also rebind one row from "0" to "1" and confirm that the arrow is gone. For taps, it should check that rl_card and tv_cardmanger start the same screen with the same member, that rl_more passes "vo" and "position", and that the badge starts authentication for "0" and "3" alone.

@@ -57,6 +57,10 @@
      */
     MyFamilyActivity baseActivity;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Passed to styleAuthBadge for states without an arrow; 0 is never a valid resource id.
+     */
+    private static final int NO_ARROW = 0;
 
     public MyFamilyAdapter(MyFamilyActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -164,6 +168,8 @@
         // to "3" changes nothing; in both cases the badge is cleared first, so a recycled row
         // shows no badge and has no click listener.
         final FamilyVo item = dataList.get(position);
+        // Shared by every view of the row that opens another screen.
+        View.OnClickListener openScreen = new OpenScreenListener(item, position);
 
         holder.tv_auth_type.setOnClickListener(null);
         holder.tv_auth_type.setText("");
@@ -174,114 +180,33 @@
                 // Not yet certified: green outline and text, an arrow on the right, and the badge
                 // opens authentication when tapped.
                 case "0":
-                    Drawable states = new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(20))
-                            .setSolidColor(Color.parseColor("#FFFFFF"))
-                            .setStrokeColor(Color.parseColor("#35b46f"))
-                            .setStrokeWidth(DensityUtil.dip2px(1))
-                            .build();
-                    holder.tv_auth_type.setBackground(states);
-                    Drawable rightDrawable0 = view.getContext().getResources()
-                            .getDrawable(R.drawable.arrow_family);
-                    // Drawables given to setCompoundDrawables need explicit bounds, here the
-                    // drawable's minimum size, or they are not drawn.
-                    rightDrawable0.setBounds(0, 0, rightDrawable0.getMinimumWidth(),
-                            rightDrawable0.getMinimumHeight());
-                    holder.tv_auth_type.setText("去实名认证");
-                    holder.tv_auth_type.setTextColor(Color.parseColor("#35b46f"));
-                    holder.tv_auth_type.setCompoundDrawables(null, null, rightDrawable0, null);
+                    styleAuthBadge(holder.tv_auth_type, "去实名认证", "#35b46f", R.drawable.arrow_family);
                     break;
                 // Certified: grey outline and text, no arrow, and the tap listener below does
                 // nothing for this code.
                 case "1":
-                    Drawable states1 = new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(20))
-                            .setSolidColor(Color.parseColor("#FFFFFF"))
-                            .setStrokeColor(Color.parseColor("#999999"))
-                            .setStrokeWidth(DensityUtil.dip2px(1))
-                            .build();
-                    holder.tv_auth_type.setBackground(states1);
-                    Drawable rightDrawable1 = view.getContext().getResources()
-                            .getDrawable(R.drawable.arrow_family);
-                    rightDrawable1.setBounds(0, 0, rightDrawable1.getMinimumWidth(),
-                            rightDrawable1.getMinimumHeight());
-                    holder.tv_auth_type.setText("已实名认证");
-                    holder.tv_auth_type.setTextColor(Color.parseColor("#999999"));
-                    holder.tv_auth_type.setCompoundDrawables(null, null, null, null);
+                    styleAuthBadge(holder.tv_auth_type, "已实名认证", "#999999", NO_ARROW);
                     break;
                 // Pending review: orange outline and text, no arrow, also ignored on tap.
                 case "2":
-                    Drawable states2 = new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(20))
-                            .setSolidColor(Color.parseColor("#FFFFFF"))
-                            .setStrokeColor(Color.parseColor("#ff9600"))
-                            .setStrokeWidth(DensityUtil.dip2px(1))
-                            .build();
-                    holder.tv_auth_type.setBackground(states2);
-                    Drawable rightDrawable2 = view.getContext().getResources()
-                            .getDrawable(R.drawable.arrow_family);
-                    rightDrawable2.setBounds(0, 0, rightDrawable2.getMinimumWidth(),
-                            rightDrawable2.getMinimumHeight());
-                    holder.tv_auth_type.setText("待审核");
-                    holder.tv_auth_type.setTextColor(Color.parseColor("#ff9600"));
-                    holder.tv_auth_type.setCompoundDrawables(null, null, null, null);
+                    styleAuthBadge(holder.tv_auth_type, "待审核", "#ff9600", NO_ARROW);
                     break;
                 // Failed: orange style with the arrow_family2 icon; like "0", tapping opens
                 // authentication.
                 case "3":
-                    Drawable states3 = new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(20))
-                            .setSolidColor(Color.parseColor("#FFFFFF"))
-                            .setStrokeColor(Color.parseColor("#ff9600"))
-                            .setStrokeWidth(DensityUtil.dip2px(1))
-                            .build();
-                    holder.tv_auth_type.setBackground(states3);
-                    Drawable rightDrawable3 = view.getContext().getResources()
-                            .getDrawable(R.drawable.arrow_family2);
-                    rightDrawable3.setBounds(0, 0, rightDrawable3.getMinimumWidth(),
-                            rightDrawable3.getMinimumHeight());
-                    holder.tv_auth_type.setText("认证失败");
-                    holder.tv_auth_type.setTextColor(Color.parseColor("#ff9600"));
-                    holder.tv_auth_type.setCompoundDrawables(null, null, rightDrawable3, null);
+                    styleAuthBadge(holder.tv_auth_type, "认证失败", "#ff9600", R.drawable.arrow_family2);
                     break;
             }
             // The listener reads getCertified again at tap time, and only codes "0" and "3" start
             // AuthenticationActivity, with the member under "family" and true under "type".
-            holder.tv_auth_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(item.getCertified().equals("0")||item.getCertified().equals("3")){
-                        Intent intent = new Intent(baseActivity,AuthenticationActivity.class);
-                        intent.putExtra("family",item);
-                        intent.putExtra("type",true);
-                        baseActivity.startActivity(intent);
-                    }
-                }
-            });
+            holder.tv_auth_type.setOnClickListener(openScreen);
         }
 
         // The card area and tv_cardmanger both open MyCardsActivity with the member under
         // "familyVo".
-        holder.rl_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(baseActivity,MyCardsActivity.class);
-                intent.putExtra("familyVo",item);
-                baseActivity.startActivity(intent);
-            }
-        });
-
-        holder.rl_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen receives the member and the position this row was bound with,
-                // not one worked out again at tap time.
-                Intent intent = new Intent(baseActivity,MyFamilyDetailActivity1.class);
-                intent.putExtra("vo",item);
-                intent.putExtra("position",position);
-                baseActivity.startActivity(intent);
-            }
-        });
+        holder.rl_card.setOnClickListener(openScreen);
+
+        holder.rl_more.setOnClickListener(openScreen);
 
         // Clears state left by the previous member before a new image or the default avatar is
         // applied.
@@ -339,16 +264,34 @@
         });
 
         DateUtil.getAge(item.dob);
-        holder.tv_cardmanger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(baseActivity,MyCardsActivity.class);
-                intent.putExtra("familyVo",item);
-                baseActivity.startActivity(intent);
-            }
-        });
+        holder.tv_cardmanger.setOnClickListener(openScreen);
 
         return view;
+    }
+
+    /**
+     * Gives the badge a white rounded shape whose outline and text share one colour, with an arrow
+     * on the right unless arrowRes is NO_ARROW.
+     */
+    private void styleAuthBadge(TextView badge, String text, String color, int arrowRes) {
+        int accent = Color.parseColor(color);
+        Drawable outline = new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtil.dip2px(20))
+                .setSolidColor(Color.parseColor("#FFFFFF"))
+                .setStrokeColor(accent)
+                .setStrokeWidth(DensityUtil.dip2px(1))
+                .build();
+        badge.setBackground(outline);
+        badge.setText(text);
+        badge.setTextColor(accent);
+        Drawable arrow = null;
+        if (arrowRes != NO_ARROW) {
+            arrow = badge.getContext().getResources().getDrawable(arrowRes);
+            // Drawables given to setCompoundDrawables need explicit bounds, here the drawable's
+            // minimum size, or they are not drawn.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        badge.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
@@ -403,4 +346,40 @@
         public TextView tv_bottomLine;
         public RelativeLayout rl_card, rl_more;
     }
+
+    /**
+     * Opens the screen that belongs to the tapped view of one row, for the member and position the
+     * row was bound with.
+     */
+    private class OpenScreenListener implements View.OnClickListener {
+        private final FamilyVo item;
+        private final int position;
+
+        OpenScreenListener(FamilyVo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_auth_type) {
+                if (item.getCertified().equals("0") || item.getCertified().equals("3")) {
+                    Intent intent = new Intent(baseActivity, AuthenticationActivity.class);
+                    intent.putExtra("family", item);
+                    intent.putExtra("type", true);
+                    baseActivity.startActivity(intent);
+                }
+            } else if (id == R.id.rl_card || id == R.id.tv_cardmanger) {
+                Intent intent = new Intent(baseActivity, MyCardsActivity.class);
+                intent.putExtra("familyVo", item);
+                baseActivity.startActivity(intent);
+            } else if (id == R.id.rl_more) {
+                Intent intent = new Intent(baseActivity, MyFamilyDetailActivity1.class);
+                intent.putExtra("vo", item);
+                intent.putExtra("position", position);
+                baseActivity.startActivity(intent);
+            }
+        }
+    }
 }
